The bill list can be corrupted when a pull-to-refresh starts while a load-more is still in flight. The late load-more answer is applied as if it were the fresh first page: it wipes the list, shows the wrong rows and can mark the list as finished. Only the answer to the latest request should change the list, the paging state or the loading indicators.

Everything in the `loadData` callback reads the shared `currPage` at the moment the answer arrives, not at the moment the request went out. `onRefresh` sets `currPage` back to 1 and clears `isLastPage` at once, even if an earlier `onLoadMore` request is still pending. A late answer then runs against state that belongs to a different request.

Take a list on page 2 where the user scrolls down, so a request for page 3 goes out with `currPage` 3, and then pulls to refresh. Now `currPage` is 1. If the page-3 answer arrives first, `currPage == 1` holds, so `dataSet` is cleared and filled with page-3 bills. If that page was the last one, `current_page == total_page` sets `isLastPage` again right after the refresh cleared it. The next `onLoadMore` then calls `setNoMore` with only page-3 rows showing. Failures have a similar problem. Say a page-2 request is pending, a refresh completes, and a fresh load-more for page 2 goes out. If the old page-2 failure lands now, `currPage > 1` passes and it decrements to 1. Because `currPage` is now 1, the new page-2 answer clears the list and fills it with page-2 bills, and the next load-more asks for page 2 a second time, duplicating rows. A stale `onComplete` can also end the refresh indicator of the newer request early.

One fix would be to remember the requested page and compare it with `currPage`. That fails when the user returns to the same page number: an old page-3 answer and a new page-3 request look alike, and both get appended. I prefer a serial number. `loadData` increments a counter and captures its value in a final local. Each callback checks whether its value still equals the counter before it touches `dataSet`, `isLastPage`, `currPage`, the adapter or the indicators. Only the most recent request is honoured. That is right because any newer request was started from fresher state: either a refresh, or a load-more that already counted on the earlier page having arrived. I also capture the page number in a local so the request string comes from the same value the serial guards.

In `onFail`, `super.onFail` still runs for a stale answer, so whatever the wrapper does on error stays as it is. Only the page rollback is skipped. In `onComplete`, `super.onComplete` still runs, and then a stale answer returns before ending the indicators or toggling the empty layout. The newer request's own `onComplete` calls both `refreshComplete` and `loadMoreComplete`, so a load-more spinner from the dropped request does not stay stuck. Normal single requests behave exactly as before, because their serial always matches. The comment about ending both indicators is adjusted to say that only the latest request reaches it.

A test should pin down three things. First, start page 3, refresh, and deliver the page-3 answer before the page-1 answer: the list ends up holding only page-1 bills, and `isLastPage` follows page 1. Second, deliver a stale failure after a newer load-more: `currPage` is left unchanged. Third, a single refresh or load-more behaves exactly as it does today.

@@ -67,10 +67,23 @@
     }
 
 
+    /**
+     * Serial of the latest request; answers to older requests are dropped.
+     */
+    int requestSerial = 0;
+
     void loadData() {
-        HttpClient.getInstance().billList(this, String.format("%d", currPage), "10", new HttpClient.QXHttpJsonRequestWrapper() {
+        final int serial = ++requestSerial;
+        final int requestPage = currPage;
+        HttpClient.getInstance().billList(this, String.format("%d", requestPage), "10", new HttpClient.QXHttpJsonRequestWrapper() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A refresh or another load started after this one, e.g. a pull-to-refresh while a
+                // load-more was pending; its answer wins, so this one must not touch the list or
+                // the paging state.
+                if (serial != requestSerial) {
+                    return;
+                }
                 JSONObject page = jsonObject.optJSONObject("page");
                 // Example: page 2 of 2 sets isLastPage, so the next onLoadMore calls setNoMore and
                 // returns without a request.
@@ -93,6 +106,10 @@
             @Override
             public void onFail(Exception ex, String failinfo) {
                 super.onFail(ex, failinfo);
+                // A superseded request must not roll back the page of the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The page that failed is asked for again by the next load-more.
                 if (currPage > 1) {
                     currPage--;
@@ -102,8 +119,13 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // The callback does not know whether a refresh or a load-more started it, so both
-                // indicators are ended.
+                // A superseded request leaves the indicators and the empty layout to the newer one,
+                // whose own onComplete ends both indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Only the latest request gets here. The callback does not know whether a refresh
+                // or a load-more started it, so both indicators are ended.
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
                 // Checked after every request, failed or not, so a failed first load leaves the
